Binding a terminal leaves the terminal list on screen out of date. After `bindTerminal` or `ssoBind` succeeds, the presenter only reports the result, so a screen that wants the current list must request it itself, and the spinner goes away and comes back in between.

Let a screen opt in by setting `reloadListTag` on the presenter. A successful bind of either kind should then also fetch the terminal list and report it under that tag, with the spinner staying up until the list request ends. A failed bind should not reload. Screens that set nothing must see no difference.

Both bind requests end the same way today. When `bindTerminal` or `ssoBind` gets a successful reply, the callback calls `mvpView.hideLoading()`, then `mvpView.showResult(tag,t)`, and nothing further happens. The presenter also owns `loadTerminalList`, but nothing connects it to a bind. A successful bind probably changes what `terminalList()` returns, since the server now knows one more bound terminal, so any list the view fetched earlier is likely stale from that moment on.

A view can work around this by calling `loadTerminalList` from its own `showResult`. That works, but the spinner behaves badly: the bind callback has already hidden it, and `loadTerminalList` starts by showing it again. The user sees one action as two separate waits. Every screen that uses the presenter would also have to repeat the same follow-up for each bind tag. The presenter knows when a bind has succeeded and when the list request ends, so it is the better place for this sequence.

The follow-up has to be optional. `BindMachineActivity` is typed on `BindMachinePresenter`, and `CommonBindMachineActivity` returns `BindMachinePresenter::class.java`, so at least two screens share this class. I don't know that both of them show a list, and a screen without one should not receive a reply it never asked for. A nullable `reloadListTag` on the presenter covers this: null means that a bind ends exactly as it does now, and a value both switches the reload on and says which tag the list comes back under. The tag cannot be chosen by the presenter, because all replies go through the same `showResult` and the tag is the only thing that tells them apart.

I considered an extra parameter on the two bind functions instead. Both are overrides of functions in `BindMachinePresenterApi`, so a parameter there would mean changing the contract or putting a second variant beside each function. A property leaves both signatures alone and covers both binds with one setting. I also considered chaining the two calls into one Rx stream. That would mean deciding inside the stream whether an `ApiResponse` counts as a success, which `subscribeResponse` probably does already, and it would complicate reporting two results under two tags. Starting the second request from the success callback is simpler.

The reload must not show the spinner a second time, because the bind has already shown it. So I separate the request in `loadTerminalList` from its `showLoading` call: the public function shows the spinner and then calls a private `fetchTerminalList`, which holds the request and its callbacks. For anyone calling `loadTerminalList` directly, the sequence is unchanged. The existing comment there says that both callbacks call `hideLoading`, and that is what the reload relies on: whether the list arrives or fails, the spinner that the bind put up is cleared.

The shared end of a successful bind goes into a private `finishBind`, which takes the reporting step as a lambda. The two requests have differently typed replies, `BindMachineData` and `CommonBindMachData`, and the lambda keeps those types out of the helper. Without a list tag it hides the spinner and then reports, which is today's order. With a tag it reports first and then starts the list request, so the view hears about the bind at once and does not have to wait for the list.

`finishBind` reads `reloadListTag` once, before it reports. The view's `showResult` runs in the middle and could set or clear the property. If the value were read again afterwards, the spinner could be left up with no request to clear it, or the list could be requested after the spinner had gone. With a single read, both decisions agree.

Take `bindTerminal("SN1", 2)` on a screen that uses tag 1 for its list. Under the present lines a success gives `showLoading()`, `hideLoading()`, `showResult(2, …)`, and the list is not requested. With `reloadListTag` set to 1, the same call gives `showLoading()`, `showResult(2, …)`, then a `terminalList()` request, and `hideLoading()` only when that request ends, with the list reported under tag 1. With the property left at null, the calls are the same three as before, in the same order.

A failed bind keeps its own error callback, which calls `showError` and `hideLoading` and never reaches `finishBind`, so no list is fetched. If the bind succeeds but the reload fails, the view has already received the bind result and then gets an error under the list tag, so it can tell the two apart as long as it picks distinct tags. Two binds running at once each trigger their own reload, and the first request to finish may hide the spinner while another is still running. Overlapping requests already behave that way, and I leave that as it is.

Tests with a mocked view and API should pin down the order of calls. The cases are: property null, for both binds, with no `terminalList()` call; property set, for both binds, with one `showLoading`, the bind result before the list, and `hideLoading` only after the list reply; a bind error with the property set and no list request; and a reload error that reports under the list tag and still hides the spinner. One more case should clear the property inside `showResult` and check that the reload still completes.

@@ -3,7 +3,8 @@
  * sn, fetching signature tips for a machine, and ssoBind with form data. Each request shows a
  * spinner, runs the API call on an IO thread and handles the reply on the main thread. The
  * subscription is bound to ON_DESTROY. All four replies go to the same showResult and showError,
- * so the tag passed in is the only thing that tells them apart.
+ * so the tag is the only thing that tells them apart. If reloadListTag is set, a successful bind
+ * also fetches the terminal list again, under the spinner that the bind has already shown.
  */
 package app.account.verify
 
@@ -22,8 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class BindMachinePresenter : BasePresenter<BindMachineView>(), BindMachinePresenterApi {
+    /**
+     * When set, a successful bindTerminal or ssoBind is followed by a fresh terminal list, which
+     * is reported under this tag. It should differ from the tags used for binding, so the view can
+     * tell the replies apart. Null, the default, leaves reloading to the view.
+     */
+    var reloadListTag: Int? = null
+
     override fun loadTerminalList(tag:Int) {
         mvpView.showLoading()
+        fetchTerminalList(tag)
+    }
+
+    /**
+     * Requests the list without showing the spinner, which the caller must have done already. The
+     * list or the error is reported under tag, and either one hides the spinner.
+     */
+    private fun fetchTerminalList(tag: Int) {
         val obs: Observable<ApiResponse<BindMachineListData>> = Builder.getMainHttp().terminalList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +54,25 @@
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
+    /**
+     * Ends a successful bind. report hands the bind result to the view. If a reload is wanted, the
+     * spinner stays up and the list request hides it.
+     */
+    private fun finishBind(report: () -> Unit) {
+        // Read once, because the view may change reloadListTag while it handles the result.
+        val listTag = reloadListTag
+        if (listTag == null) {
+            mvpView.hideLoading()
+            report()
+        } else {
+            report()
+            fetchTerminalList(listTag)
+        }
+    }
+
+    /**
+     * Binds one terminal by sn. On success the terminal list is reloaded if reloadListTag is set.
+     */
     override fun bindTerminal(sn: String, tag: Int){
         mvpView.showLoading()
         // The serial goes to bindTerminal as its only argument, and the reply is typed
@@ -46,8 +81,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindLifecycle(subscribeResponse(obs, { t ->
-            mvpView.hideLoading()
-            mvpView.showResult(tag,t)
+            finishBind { mvpView.showResult(tag,t) }
         }, { t ->
             mvpView.showError(tag,t.errorMessage)
             mvpView.hideLoading()
@@ -78,7 +112,8 @@
 
     /**
      * The form data goes to ssoBind unchanged, and the tag is passed back so the view can
-     * tell this reply from the other requests.
+     * tell this reply from the other requests. On success the terminal list is reloaded if
+     * reloadListTag is set.
      */
     override fun ssoBind(tag: Int,data: JsonObject) {
         mvpView.showLoading()
@@ -86,8 +121,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindLifecycle(subscribeResponse(obs, { t ->
-            mvpView.hideLoading()
-            mvpView.showResult(tag,t)
+            finishBind { mvpView.showResult(tag,t) }
         }, { t ->
             mvpView.showError(tag,t.errorMessage)
             mvpView.hideLoading()
